The rating prompt forgets everything when it is recreated, for example after a rotation, a theme or locale change, or the process being restored. A user who has tapped a lower star and seen the title, stars and footer slide up comes back to the hand sweeping over the stars again, with the feedback area locked and the chosen rating gone. They have to rate a second time. After recreation the prompt should show the star the user picked, without the sweep. If the slide had already happened, it should show the slid-up layout with the feedback controls usable.

Today the dialog keeps all of its progress in plain fields: `currentIndex`, `animationStarted` and the running `mIvHandlAnimator`. It also keeps the visual state of the views: their levels, their positions after the slide, and whether the feedback controls are enabled. Nothing is written to a `Bundle`. When the fragment is recreated, it is rebuilt through the no-argument constructor, so `animationStarted` is false again. `onCreateView` inflates a fresh layout and unconditionally starts the hand sweep. That sweep calls `setRating(value / 45, false)` on every frame.

The visible result is that a tap on, say, the second star is lost. At value 0 the sweep puts star 0 at level 2 and the rest at level 0. It keeps moving the highlight across all five stars every three seconds. The confirm button goes back to whatever the layout gives it, which is probably disabled, since the slide's end callback is the only place that enables it. The user who was halfway through giving feedback is sent back to the start.

The fix is to remember two things across recreation. The first is which star the user actually tapped. The second is whether the slide-up has run. I also need a way to tell a real choice from a sweep position, because `currentIndex` is overwritten on every sweep frame as well as on a tap. I add a private `ratingChosen` flag and set it in the star click listener, next to hiding the hand and cancelling the animator. Only when that flag is true does `onSaveInstanceState` store `currentIndex` under its own key. It also stores `animationStarted` under a second key. Both keys are private constants, so nothing outside the class depends on them.

Restoring happens in `onCreateView`, in the spot where the sweep is started today. If the saved bundle holds a rating index of zero or more, I treat the user's choice as already made. I mark `ratingChosen`, hide `handView` and call `setRating(restoredIndex, false)`. Passing false matters: it applies the image levels without opening the store or starting the slide animation again. If the saved state says the slide had run, I also put the layout straight into its slid-up shape. Otherwise the sweep starts exactly as before, with the same range, duration and repeat count.

For the slid-up shape I do not reuse the animated path. It builds `PropertyValuesHolder`s from `getY()`, and inside `onCreateView` nothing has been laid out yet, so those values would be zero. Instead, a new private `restoreSlidUpState` sets `translationY` to minus 200dp on the title, on each star and on the footer. Setting `y` to its current value less 200dp from a resting view leaves `translationY` at minus 200dp. So for the title and footer this lands in the same place the animation does. The animation moves every star to star3's y less 200dp. For stars that sit in one row at the same height, which is probably how the layout places them, a plain 200dp shift for each star gives the same result. The method also sets `animationStarted` so a later tap on a low star does not slide a second time. It disables skip and title as the animated path does.

The feedback-enabling code currently lives only inside the anonymous `onAnimationEnd`. I move it into a private `enableFeedback` method. The end callback and the restore path then share it, and they cannot drift apart. The method enables `submitView`, `descriptionView` and `confirmView`, and sets the confirm listener that shows the toast and dismisses. That is the same work as today. The comment saying the controls are only enabled once the slide finishes moves with the code, and I adjust it so it also covers the restore case.

I considered saving only `animationStarted` and letting the sweep run again when no slide had happened. That still loses a tap on the fifth star that has not dismissed yet, and, more importantly, it loses the low-star choice during the 300ms slide. Saving the index whenever the user has really chosen covers both. I also considered forcing a layout pass and replaying the animator with zero duration. That needs a layout listener and is more fragile than setting translations directly.

Consider an example. The user taps the second star, index 1, and the slide finishes. Then the screen rotates. At present, the recreated dialog sweeps from star 0, the feedback area is inert, and `animationStarted` is false. With the change, the bundle holds index 1 and true for the slide. On recreation, star1 gets level 1, star2 gets level 2, and stars 3 to 5 get level 0. The hand is gone, the title, stars and footer sit 200dp higher, and confirm shows the toast and dismisses. In a second example the user never taps, so `ratingChosen` stays false and nothing is saved. The sweep starts again at 0 as it does now.

There are a few edge cases. If recreation happens while the slide animation is still running, `animationStarted` is already true, so the restored dialog jumps to the end state. That is what the user was about to see. The fifth star dismisses straight away, so an index of 4 is rarely saved. If it is, `setRating(4, false)` only sets levels and does not reopen the store. When the state is restored, `mIvHandlAnimator` stays null. The click listener and `onDismiss` already null-check it, so they remain safe. `isRtl` is still read before the branch and is only used by the sweep.

Nothing that callers depend on changes. The no-argument constructor, the public `animationStarted` and `isRtl` fields, `show` with the "RatingDialog" tag, and the first-time behaviour of tapping the fifth star are all as before. `onViewCreated` still writes "rate_showed", and writing it again after recreation is harmless since it is already true. The file's header comment gets one more sentence saying that the chosen star and the slide survive recreation, so it stays accurate.

A test should pin this down through the activity. It should tap star2 and let the slide finish, then recreate the activity. After that it should assert three things: star2's image level is 2, `handView` is gone, and `confirmView` is enabled and dismisses on click. A second case should recreate without any tap and check that the hand is visible again and confirm is still disabled. That shows untouched dialogs keep today's behaviour.

I leave `setCancelable(false)` where it is, so both paths still end by returning the root with cancel disabled. The restore branch sits just before that line.

@@ -4,7 +4,8 @@
  * listing and dismisses the dialog. Tapping a lower star slides the title, stars and footer up
  * 200dp once, then enables a feedback area whose confirm button shows a toast and dismisses.
  * Creating the view records "rate_showed" in preferences, and the dialog cannot be cancelled by
- * back or an outside tap.
+ * back or an outside tap. A star the user tapped, and the slid-up feedback state, survive the
+ * dialog being recreated instead of restarting the sweep.
  */
 package com.poly.live.module.ui.dialog;
 
@@ -48,6 +49,13 @@
     private ImageView[] ivStarts;
     private int currentIndex = 0;
     private ValueAnimator mIvHandlAnimator;
+    private static final String KEY_RATING_INDEX = "rating_index";
+    private static final String KEY_RATING_SLID = "rating_slid";
+    /**
+     * True once the user has tapped a star, as opposed to the sweep moving the highlight, so only
+     * a real choice is saved and restored.
+     */
+    private boolean ratingChosen = false;
     /**
      * Guards the slide-up so it runs at most once, even if several low stars are tapped.
      */
@@ -143,20 +151,44 @@
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The feedback controls are enabled only once the slide has finished,
-                            // so they cannot be used mid-animation.
-                            ratingDialogBinding.submitView.setEnabled(true);
-                            ratingDialogBinding.descriptionView.setEnabled(true);
-                            ratingDialogBinding.confirmView.setEnabled(true);
-                            ratingDialogBinding.confirmView.setOnClickListener(v -> {
-                                ToastUtils.showShortResToast(AppContext.getContext(), R.string.kw);
-                                dismissAllowingStateLoss();
-                            });
+                            enableFeedback();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * The feedback controls are enabled only once the slide has finished, or when a recreated
+     * dialog is put straight into the slid-up state, so they cannot be used mid-animation.
+     */
+    private void enableFeedback() {
+        ratingDialogBinding.submitView.setEnabled(true);
+        ratingDialogBinding.descriptionView.setEnabled(true);
+        ratingDialogBinding.confirmView.setEnabled(true);
+        ratingDialogBinding.confirmView.setOnClickListener(v -> {
+            ToastUtils.showShortResToast(AppContext.getContext(), R.string.kw);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Puts the title, stars and footer directly 200dp higher, where the slide leaves them, and
+     * opens the feedback area. Translations are used because nothing is laid out yet when the
+     * view is being recreated.
+     */
+    private void restoreSlidUpState() {
+        animationStarted = true;
+        ratingDialogBinding.skipView.setEnabled(false);
+        ratingDialogBinding.titleView.setEnabled(false);
+        float offset = -ResourceUtils.dpToPx(200);
+        ratingDialogBinding.titleView.setTranslationY(offset);
+        for (ImageView star : ivStarts) {
+            star.setTranslationY(offset);
+        }
+        ratingDialogBinding.footerView.setTranslationY(offset);
+        enableFeedback();
     }
 
     @Override
@@ -205,6 +237,7 @@
                 public void onClick(View v) {
                     // The sweep is stopped before rating because updateHandAnimation calls
                     // setRating on every frame and would overwrite the user's choice.
+                    ratingChosen = true;
                     ratingDialogBinding.handView.setVisibility(View.GONE);
                     if (mIvHandlAnimator != null) {
                         mIvHandlAnimator.cancel();
@@ -221,19 +254,42 @@
         // direction.
         isRtl = DisplayUtils.isRtlLocale();
 
-        // The 0 to 190 range matches the fade threshold at 180 and the 45-per-star steps in
-        // updateHandAnimation.
-        mIvHandlAnimator = ValueAnimator.ofInt(0, 190);
-        mIvHandlAnimator.addUpdateListener(animation -> updateHandAnimation(animation));
-        mIvHandlAnimator.setDuration(3000);
-        // Loops until a star is tapped or the dialog is dismissed.
-        mIvHandlAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mIvHandlAnimator.start();
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RATING_INDEX, -1) : -1;
+        if (restoredIndex >= 0) {
+            // A recreated dialog keeps the user's star instead of sweeping again; clicked is false
+            // so neither the store nor the slide animation runs a second time.
+            ratingChosen = true;
+            ratingDialogBinding.handView.setVisibility(View.GONE);
+            setRating(restoredIndex, false);
+            if (savedInstanceState.getBoolean(KEY_RATING_SLID, false)) {
+                restoreSlidUpState();
+            }
+        } else {
+            // The 0 to 190 range matches the fade threshold at 180 and the 45-per-star steps in
+            // updateHandAnimation.
+            mIvHandlAnimator = ValueAnimator.ofInt(0, 190);
+            mIvHandlAnimator.addUpdateListener(animation -> updateHandAnimation(animation));
+            mIvHandlAnimator.setDuration(3000);
+            // Loops until a star is tapped or the dialog is dismissed.
+            mIvHandlAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mIvHandlAnimator.start();
+        }
 
         // With cancel disabled, only the close button, the fifth star or the feedback confirm can
         // dismiss the dialog.
         setCancelable(false);
         return ratingDialogBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped star is kept; a sweep position is not a rating.
+        if (ratingChosen) {
+            outState.putInt(KEY_RATING_INDEX, currentIndex);
+            outState.putBoolean(KEY_RATING_SLID, animationStarted);
+        }
     }
 
     @Override
